Searching stocks by typing a code or a name lists every match in whatever order the stock list happens to be in. Typing a full code such as "600" can bury the stock with exactly that code below many others that merely contain "600" somewhere in their code. On a small screen with a custom keyboard this makes search slow to use. Matches should be listed by relevance: the exact code first, then codes starting with the query, then names or short forms starting with it, then any other match. The set of matches should stay exactly as it is today.

Today filterStocks walks allStocks once. For each stock it checks three things: whether the code contains the query as typed, and whether the lower-cased name or short form contains the lower-cased query. Every stock that passes is appended to shownStocks at once, so the result order is simply the order of allStocks. Nothing in the method tells a stock whose code equals the query apart from one that has the query somewhere in the middle of its code or name. Every hit ends up equally weighted, and the user has to scroll to find the obvious one.

I want to keep the matching rules exactly as they are and change only the order. A small helper, matchRank, takes the code, the lower-cased name and short form, the raw query and the lower-cased query. It returns 0 when the code equals the query, 1 when the code starts with it, 2 when the name or the short form starts with the lower-cased query, 3 for any other contains-match under the old rules, and -1 for no match. Because rank 3 repeats the old condition, and ranks 0 to 2 each imply that condition, a stock gets a rank of 0 or more exactly when the old test would have added it. The set of results does not change.

I considered sorting shownStocks afterwards with Collections.sort and a comparator. That would mean computing the lower-cased fields a second time, or keeping them somewhere, though Collections.sort is stable. Putting matches into a fixed number of buckets while the loop runs costs nothing extra. It keeps the original allStocks order inside each bucket, so stocks of equal rank stay in today's order. The buckets are then appended to shownStocks best first. shownStocks is still cleared and refilled in place, so the adapter keeps its reference, which the comment on that field requires. MATCH_RANK_COUNT is set to 4 next to the other constant so that the bucket list and the helper agree.

For example, say allStocks holds A with code "000600" and name "Alpha", then B with code "600000", then C with code "600", and the query is "600". Today the list shows A, B, C. With ranking it shows C (exact, rank 0), B (prefix, rank 1), then A (contains, rank 3). For the query "PA", a stock named "Pacific" gets rank 2 from the lower-cased "pa", and one named "Japan" gets rank 3. Today they would appear in allStocks order, which might put "Japan" first.

Edge cases. The query is non-empty in this branch, so startsWith never matches trivially. When the short form cannot be read, shorts stays "" and simply never starts with or contains the query, the same as before. A null name still throws from getN().toLowerCase() exactly where it does now. I do not change that, because the task is ordering. Case handling does not change either: codes compare as typed, names and short forms compare lower-cased. So "pa" and "PA" give the same ranks for names, and codes are matched only by the raw query.

The empty-query history branch does not change, and neither does the visibility logic after the loop, since it depends only on shownStocks.size(). The adapter mode switch for listType 1 also stays the same. The item click listener probably looks up the clicked bean by position in the adapter's list and passes it to saveToHistory. Because the adapter reads shownStocks, a new order still maps positions to the right beans. Nothing outside this method needs to know the ranks.

Two comments have to follow. The class header says a non-empty query filters allStocks, and it should now say that matches are ordered by relevance. The comment above the loop should mention the grouping. The existing lines about how codes and names are compared stay true.

A test should pin down that the set of matches for a query equals the old contains-based set. It should also check the order for the "600" example above (C, B, A), and that stocks of equal rank keep their allStocks order. Finally, it should check that a name-prefix match comes before a name that only contains the query.

@@ -1,8 +1,10 @@
 /*
  * Searches stocks by code, name or short form, with the system soft keyboard suppressed in favour
  * of InputKeyboard. An empty query shows the history copied from MainActivity.stockHistory, newest
- * first. A non-empty query filters allStocks, which this class reads but does not fill. Text
- * changes, item clicks and touches go to separate listener classes that receive this activity.
+ * first. A non-empty query filters allStocks, which this class reads but does not fill, and lists
+ * the matches by relevance: exact code, code prefix, name or short form prefix, then any other
+ * match, keeping the allStocks order within each group. Text changes, item clicks and touches go
+ * to separate listener classes that receive this activity.
  * saveToHistory writes a stock to StockDao and MainActivity.stockHistory unless its code is
  * already in the local history, and the delete button clears all three stores.
  */
@@ -85,6 +87,9 @@
 	int listType;
 
 	private static final int NOT_FOUND_CODE = 404;
+
+	/** Number of relevance groups returned by matchRank, ranks 0 to MATCH_RANK_COUNT - 1. */
+	private static final int MATCH_RANK_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,13 @@
 			historyLayout.setVisibility(View.GONE);
 			// Codes are matched as typed, while names and short forms are lower-cased on both
 			// sides, e.g. "PA" matches name "Pacific" and "600" matches any code containing 600.
+			// Matches are grouped by matchRank and the groups are appended best first, keeping
+			// the allStocks order inside each group.
+			String lowerFlag = searchFlag.toLowerCase();
+			List<List<StockSearchBean>> rankedStocks = new ArrayList<List<StockSearchBean>>();
+			for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+				rankedStocks.add(new ArrayList<StockSearchBean>());
+			}
 			for (StockSearchBean stock : allStocks) {
 				String code = stock.getC();
 				String name = stock.getN().toLowerCase();
@@ -167,9 +179,13 @@
 				} catch (Exception e) {
 
 				}
-				if ((code.indexOf(searchFlag) != -1) || (name.indexOf(searchFlag.toLowerCase()) != -1) || (shorts.indexOf(searchFlag.toLowerCase()) != -1)) {
-					shownStocks.add(stock);
-				}
+				int rank = matchRank(code, name, shorts, searchFlag, lowerFlag);
+				if (rank >= 0) {
+					rankedStocks.get(rank).add(stock);
+				}
+			}
+			for (List<StockSearchBean> group : rankedStocks) {
+				shownStocks.addAll(group);
 			}
 			if (shownStocks.size() > 0) {
 				noDataTextView.setVisibility(View.GONE);
@@ -206,6 +222,27 @@
 			mAdapter.setMode(showHistory ? 1 : 0);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns 0 for an exact code match, 1 for a code prefix, 2 for a name or short form prefix,
+	 * 3 for any other match and -1 when the stock does not match. name and shorts must already be
+	 * lower-cased; code is compared with the query as typed.
+	 */
+	private int matchRank(String code, String name, String shorts, String searchFlag, String lowerFlag) {
+		if (code.equals(searchFlag)) {
+			return 0;
+		}
+		if (code.startsWith(searchFlag)) {
+			return 1;
+		}
+		if (name.startsWith(lowerFlag) || shorts.startsWith(lowerFlag)) {
+			return 2;
+		}
+		if ((code.indexOf(searchFlag) != -1) || (name.indexOf(lowerFlag) != -1) || (shorts.indexOf(lowerFlag) != -1)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
